Review rows can show the wrong or a broken avatar and empty photo cells. When the sale value is anything other than "0", "1" or "2", no avatar is loaded, so a recycled row keeps the avatar of a different review. With sale "1" or "2", placeholder avatar values such as "0" or "null" are loaded as if they were addresses. The photo list accepts "0" and "null" as file names, and a review with no photos still gets an empty grid. Every row should show only its own content: the logo when there is no usable avatar, and no grid when there are no photos.

Today convert picks the avatar source purely from sale. For "1" it loads imgs with every "amp;" stripped. For "2" it loads imgs as given. For "0" it first checks whether imgs is "0", "" or "null" and, if so, loads R.mipmap.logo; otherwise it loads the file from the upload folder. Any other sale value matches no branch, and the existing comment says so openly: the reused view keeps its previous image. In a recycled list that previous image belongs to some other review, so the row shows a stranger's avatar.

The placeholder check exists only inside the "0" branch. The same three values can just as well reach the "1" and "2" branches. For sale "1" and imgs "0", the current lines call load("0"). That is not a usable address, so the row ends up with a failed load and no sensible avatar, while the same review with sale "0" would show the logo. The data uses the same placeholders regardless of sale, so the fallback belongs before the sale decision, not inside one branch.

I want one rule for what counts as "no image": null, "", "0" or "null". It goes into a small private helper, isMissingImage, placed after the constructor. The avatar code asks it first. If imgs is missing, the logo loads. Otherwise the three sale branches run as before, now reading imgs from a local variable, and a final else loads the logo for unknown sale values. After this every path through the avatar code ends in a Glide load into tou, which is what guarantees a recycled view is overwritten.

I consider leaving the branches alone and only adding the final else. That fixes the stale avatar but keeps the broken loads for "1" and "2" with placeholder values, and it keeps the placeholder rule written out inline in one branch only. Hoisting the check is barely larger and removes the inconsistency. The upload folder address stays exactly as it is, and the "amp;" stripping and the as-given load for "2" are unchanged for real values.

Some examples. With sale "3" and imgs "x.png", the current code loads nothing and the old avatar stays; the new code shows the logo. With sale "1" and imgs "null", the current code loads "null"; the new code shows the logo. With sale "1" and imgs "a.png?x=1&amp;y=2", both versions load "a.png?x=1&y=2". With sale "0" and imgs "", both show the logo. One small side effect: a null imgs used to throw in the "1" and "0" branches and now falls to the logo. A null sale still throws whenever imgs is usable, exactly as before.

The photo list has a similar gap. The split loop skips only empty parts. An img of "0" yields one entry, "0". Judging by the class header, the inner HotMerchantsOverallEvaluationItemAdapter probably appends that to the upload folder path, which gives a cell with a broken image. "a.jpg;null;b.jpg" currently gives three entries, one of them "null". Using the same isMissingImage test in the loop makes "0" give none and the second example give two. "a.jpg;b.jpg;" still gives two, and an empty img still gives none, since "" is covered. The comment above the split needs to say that the placeholders are skipped too.

When the resulting list is empty, the current code still creates an inner adapter with no items, a three-column GridLayoutManager, and attaches both. Depending on the row layout, that probably still reserves margins or padding under the review text, and it does layout work for nothing.

For an empty list the new code clears the field, sets the nested RecyclerView's adapter to null and its visibility to View.GONE. Otherwise it builds the adapter and grid exactly as now and sets the view to View.VISIBLE. Setting VISIBLE on the non-empty path is essential: a row that showed a photo-less review and is then reused for one with photos would otherwise stay hidden. Setting the adapter to null on the empty path keeps the reused view from holding the previous review's photos even while it is hidden. This needs an import of android.view.View.

I keep everything in convert rather than adjusting the span count to the number of photos or restructuring the inner adapter. Those would be separate decisions about how photos look. The aim here is only that a row never shows content that isn't its own. The comment on the three-column layout stays true for the non-empty path, and the comment about a fresh inner adapter per bind moves into that branch.

The class header describes the avatar and the grid, so it needs to mention the logo fallback and that the grid is hidden for reviews without photos. The comment on the sale branches is rewritten, because its sentence about leaving the previous image becomes false. Nothing callers use changes: the constructor signature and the public surface are the same. The activity still constructs the adapter with itself and pingjialist.

A test should bind one holder several times in sequence. Bind a sale "2" review with a real avatar, then a sale "3" review, and check the logo was requested. Bind a review whose img is "0", then expect the nested list to be GONE with a null adapter. Then bind one with "a.jpg;null;b.jpg" into the same holder and expect it VISIBLE with an inner adapter of two items. Also pin sale "1" with imgs "0" to the logo, and sale "1" with an "&amp;" address to the stripped form.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a merchant review list from a DataBean. Each row shows the reviewer name with
- * a fixed fallback, the time, the review text, an avatar whose source depends on the sale field,
- * and a three-column grid of attached photos. The convert method runs for every bound row and
+ * a fixed fallback, the time, the review text, an avatar whose source depends on the sale field
+ * (the logo when no avatar can be loaded), and a three-column grid of attached photos that is
+ * hidden for a review without any. The convert method runs for every bound row and
  * turns the semicolon-separated img value into file names. It hands them to a new
  * HotMerchantsOverallEvaluationItemAdapter on the row's nested RecyclerView, which loads each one
  * from the server's upload folder. The Context given to the constructor is used for every Glide
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,14 @@
         this.mContext = context;
     }
 
+    /**
+     * "0", "" and "null" stand for no image, both for the avatar value and for each part of the
+     * photo list, as does a missing value.
+     */
+    private boolean isMissingImage(String value) {
+        return value == null || value.equals("") || value.equals("0") || value.equals("null");
+    }
+
     @Override
     protected void convert(BaseHolder baseHolder, final HotMerchantsDetailsEvaluationBean.DataBean item) {
 
@@ -57,43 +67,56 @@
                 .setText(R.id.hot_merchants_overall_evaluation_item_text, item.getContent());
         ImageView tou = baseHolder.getView(R.id.hot_merchants_overall_evaluation_item_img);
         String sale = item.getSale();
+        String imgs = item.getImgs();
         // sale decides how the avatar value is read: "1" strips every "amp;" so "&amp;" becomes
-        // "&", "2" loads it as given, "0" treats it as a file name in the upload folder. Any other
-        // value leaves the reused view's previous image.
-        if (sale.equals("1")){
-            Glide.with(mContext).load(item.getImgs().replace("amp;","")).into(tou);
+        // "&", "2" loads it as given, "0" treats it as a file name in the upload folder. A
+        // placeholder value or any other sale value shows the logo, so a reused view always
+        // gets an avatar of its own review and never keeps the previous one.
+        if (isMissingImage(imgs)){
+            Glide.with(mContext).load(R.mipmap.logo).into(tou);
+        }else if (sale.equals("1")){
+            Glide.with(mContext).load(imgs.replace("amp;","")).into(tou);
         }else if(sale.equals("2")){
-            Glide.with(mContext).load(item.getImgs()).into(tou);
+            Glide.with(mContext).load(imgs).into(tou);
         }else if(sale.equals("0")){
-            if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null")){
-                Glide.with(mContext).load(R.mipmap.logo).into(tou);
-            }else {
-                Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" +item.getImgs()).into(tou);
-            }
+            Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" +imgs).into(tou);
+        }else {
+            Glide.with(mContext).load(R.mipmap.logo).into(tou);
         }
 
         hotMerchantsOverallEvaluationItemRecycler = baseHolder.getView(R.id.hot_merchants_overall_evaluation_item_recycler);
         List<String> hotMerchantrecycleritem = new ArrayList<>();
 
-        // Empty parts are skipped: "a.jpg;b.jpg;" gives two entries and an empty value none.
+        // Empty parts and the placeholders "0" and "null" are skipped: "a.jpg;b.jpg;" gives two
+        // entries, and "", "0" or "null" none.
         String[] split = item.getImg().split(";");
 
         for (int i=0;i<split.length;i++){
 
-            if (!split[i].isEmpty()) {
+            if (!isMissingImage(split[i])) {
                 hotMerchantrecycleritem.add(split[i]);
             }
         }
 
         Log.e("返回值", "convert: "+hotMerchantrecycleritem.size());
 
-        // A fresh inner adapter on each bind means a reused row view never keeps the photos of the
-        // review it showed before.
-        hotMerchantsOverallEvaluationItemAdapter = new HotMerchantsOverallEvaluationItemAdapter(mContext,hotMerchantrecycleritem);
-        // Three columns, vertical: five photos fill one row of three and a second row of two.
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        hotMerchantsOverallEvaluationItemRecycler.setLayoutManager(mgr);
-        hotMerchantsOverallEvaluationItemRecycler.setAdapter(hotMerchantsOverallEvaluationItemAdapter);
+        if (hotMerchantrecycleritem.isEmpty()){
+            // A review without photos shows no grid at all, and the reused view drops the inner
+            // adapter it had so no photos of an earlier review stay attached.
+            hotMerchantsOverallEvaluationItemAdapter = null;
+            hotMerchantsOverallEvaluationItemRecycler.setAdapter(null);
+            hotMerchantsOverallEvaluationItemRecycler.setVisibility(View.GONE);
+        }else {
+            // A fresh inner adapter on each bind means a reused row view never keeps the photos of the
+            // review it showed before.
+            hotMerchantsOverallEvaluationItemAdapter = new HotMerchantsOverallEvaluationItemAdapter(mContext,hotMerchantrecycleritem);
+            // Three columns, vertical: five photos fill one row of three and a second row of two.
+            GridLayoutManager mgr = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+            hotMerchantsOverallEvaluationItemRecycler.setLayoutManager(mgr);
+            hotMerchantsOverallEvaluationItemRecycler.setAdapter(hotMerchantsOverallEvaluationItemAdapter);
+            // A reused view may have been hidden for a photo-less review before.
+            hotMerchantsOverallEvaluationItemRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
